Tapping the primary view on the scheme-mapping screen always unwinds exactly two back-stack entries before the broker activity navigates on. That only suits a flow that put two entries on the stack. A flow that arrives with one, or that wants to keep its history, cannot use this handler without losing screens the user should return to. Whoever creates the handler should be able to say how many entries to unwind, including none, and a negative number should be rejected straight away. Creators that say nothing must still get two, and the destination and saved state must not change.

When the view with id `vPrimary` is selected, the handler casts its stored fragment to `SchemeMappingFragment`, takes the activity's fragment manager and calls `popBackStack()`. It then reads the activity and its fragment manager a second time and pops again. After that it calls `navigate(76, frag.savedState)` on the broker activity. The number two appears nowhere as a value. It exists only because the same block is written out twice.

That makes the depth a property of the handler, when it is really a property of the route the user took. Two is right when two entries separate the scheme-mapping screen from the place the flow should continue from. If a flow opens that screen with a single entry of its own, the second pop takes away a screen belonging to whatever came before. The person who knows the right depth is the one who builds the handler, and today the constructor accepts only the fragment.

So the count should arrive at construction. I add a second constructor taking the fragment and an `unwindCount`, and the existing one delegates to it with `DEFAULT_UNWIND_COUNT`, which is 2. `StepResponseCallback2` passes just a scheme-mapping fragment, and `PurchaseFragment` passes just itself from Kotlin. Both calls keep resolving to the one-argument constructor and keep today's depth. A final field also fits the way `fragment` is already held, so a handler cannot change its mind between being attached and being tapped, which a setter would allow.

I considered popping to a named entry with an inclusive flag, since the fragment manager offers that. It would depend on every transaction having been given a name, and nothing in this handler suggests that they are, so that would still have to be checked across the flows. A count says the same thing as the two pops do now and needs no cooperation from the code that pushed the entries. I also leave the destination 76 fixed. It is a separate choice, and a flow with a different depth does not by itself need a different destination.

With a count, the duplicated block becomes one loop around `fm.popBackStack()`. Looking the activity and manager up once instead of before each pop is safe for the reason the present comment gives: `popBackStack` only enqueues, so the first call does not run a transaction that could swap the activity out before the second. All the pops are still queued before `navigate` is called, whatever the count. The comment speaks of "both pops", which would be false for any other depth, so I reword it to cover every pop. The class comment also promises two entries, and it has to say that two is merely the default.

Take a back stack holding A, B and C, with C on top. Today a tap queues two pops, leaving A, and then navigates to 76. With the one-argument constructor the loop runs for `i` equal to 0 and 1, so the result is the same. With an `unwindCount` of 1 the loop runs once and leaves A and B, which the present code cannot do for any input. With 0 the loop body never runs, the stack stays A, B, C, and `navigate` is still called with the saved state.

The edges are few. A count larger than the stack needs no special treatment, because popping an empty back stack does nothing, and that is already the situation today if only one entry exists. A negative count has no meaning, and a loop would quietly treat it as zero, hiding an arithmetic slip in the caller. I would rather throw `IllegalArgumentException` in the constructor, where the stack trace points at whoever supplied the number, than let it surface later as a screen that failed to close.

The class also serves as a Volley error listener for the purchase screen, and the count means nothing in that role. I don't think that justifies splitting the class, since the one-argument constructor spares that creator from ever thinking about it. The field's comment and the class comment both say that only the view-selection role reads the value, so nobody expects it to influence error handling.

A test should use a mocked fragment manager and broker activity and select a view whose id is `vPrimary`. The one-argument constructor should give two `popBackStack` calls followed by one `navigate(76, ...)` with the fragment's saved state. Counts of 0, 1 and 3 should give exactly that many pops, with the same single navigation after them, and ‑1 should throw at construction. One more case should select a view with another id under a non-default count and confirm that nothing is popped and nothing navigates.

@@ -2,9 +2,10 @@
  * Adapts one fragment to two callbacks. As a Volley error listener, it handles errors for a
  * purchase screen that is still added: it hides the progress indicator and passes the error to
  * AppUtils.handleVolleyError. As a view-selection handler, on the scheme-mapping screen's primary
- * view, it unwinds two back-stack entries and then asks the broker activity to navigate with the
- * saved state. The two methods cast the same stored fragment to different types, so each instance
- * can serve only the role that matches its fragment.
+ * view, it unwinds a number of back-stack entries (two unless the creator picks another count) and
+ * then asks the broker activity to navigate with the saved state. The count plays no part in error
+ * handling. The two methods cast the same stored fragment to different types, so each instance can
+ * serve only the role that matches its fragment.
  */
 package app.broker.form;
 
@@ -28,10 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrokerFragmentCallbacks implements ViewSelectionCallback, Response.ErrorListener {
+    /** Back-stack entries unwound when the creator does not pick a count. */
+    public static final int DEFAULT_UNWIND_COUNT = 2;
+
     public final BaseFragment fragment;
 
+    /**
+     * How many back-stack entries the primary view unwinds before navigating. Zero leaves the back
+     * stack as it is. Only the view-selection role reads this.
+     */
+    public final int unwindCount;
+
+    /** Unwinds {@link #DEFAULT_UNWIND_COUNT} entries when used as a view-selection handler. */
     public BrokerFragmentCallbacks(BaseFragment fragment) {
+        this(fragment, DEFAULT_UNWIND_COUNT);
+    }
+
+    /**
+     * For flows that reach the scheme-mapping screen with a different back-stack depth.
+     *
+     * @param unwindCount entries to unwind before navigating, zero or more
+     */
+    public BrokerFragmentCallbacks(BaseFragment fragment, int unwindCount) {
+        if (unwindCount < 0) {
+            throw new IllegalArgumentException("unwindCount must not be negative: " + unwindCount);
+        }
         this.fragment = fragment;
+        this.unwindCount = unwindCount;
     }
 
     @Override
@@ -59,16 +83,11 @@
             if (a != null) {
                 FragmentManager fm = a.getSupportFragmentManager();
                 if (fm != null) {
-                    // popBackStack only enqueues the pop, so both pops are queued before navigate
+                    // popBackStack only enqueues the pop, so every pop is queued before navigate
                     // runs below.
-                    fm.popBackStack();
-                }
-            }
-            FragmentActivity a2 = frag.activity;
-            if (a2 != null) {
-                FragmentManager fm2 = a2.getSupportFragmentManager();
-                if (fm2 != null) {
-                    fm2.popBackStack();
+                    for (int i = 0; i < this.unwindCount; i++) {
+                        fm.popBackStack();
+                    }
                 }
             }
             BrokerActivity broker = frag.activity;
